A workbench machine throws away its run as soon as it cannot operate, so lifting the tool out for a moment costs all the work done on an input that never left its slot. It also gives no reason for standing still. Keep the remaining time while the same input stays in place, and carry on from there. End the run when the input is gone, has no recipe any more, or is swapped for another item or variant. Screens should be able to read the state as field 1: 0 idle, 1 running, 2 needs tool, 3 output full.

The tick method treats every obstacle alike. When canOperate is false and operateTime is above zero, it sets operateTime to 0, marks the tile dirty and returns. It doesn't ask which condition failed, so a missing tool has the same effect as a missing input, although only the second makes the finished work meaningless.

Take a machine with a tool and a configured time of 100, with 40 ticks left on its input. The player lifts the tool out and puts it back a little later. Under the present lines the first tick without the tool sets operateTime from 40 to 0, and the first tick with the tool back starts again at 100. With the run held, the ticks without the tool leave 40 alone, and the first tick with the tool back counts down to 39.

The sanding table defines its own isToolMaterial, so it is where this bites. The drill press, foundry and lathe define only the input check, the result and the time, so for them the gain is mostly the reported reason. A run starts only when the result fits, and the output probably grows only when a run finishes, so a full output usually shows up before a run starts and rarely in the middle of one. I still want one rule for both obstacles, because the base class shouldn't depend on that.

What a run belongs to is its input. The rule I want is that a run survives as long as slot 1 still holds what it started on and that input still has a recipe. Everything else, meaning the tool and the room in slot 0, only decides whether the countdown may move. So the check on the input moves ahead of the check on canOperate and becomes the only thing that clears operateTime early.

That makes the identity of the input matter more than it does now. The present comparison looks only at the Item, so swapping one metadata variant for another of the same item in mid-run keeps the countdown going and yields the new variant's result. Once a run can be held for as long as the player likes, that swap becomes easy to make. I therefore remember the metadata next to the item and compare both. The output check already cares about item and metadata, so this matches how the class distinguishes stacks.

For example, with 40 of 100 ticks left, replacing metadata 0 by metadata 1 of the same item gives 39 on the next tick today. With the new comparison the old run is cleared and a new one starts at 100 in the same tick. Replacing the input by a different item already restarts at the full time in that tick, and it still does, because the clearing step falls through to the start branch when the machine can operate.

An empty input slot needs care. A saved run could be loaded with nothing in slot 1, and then the remembered item would be whatever an empty stack reports, which would match the slot. Comparing item and metadata alone would hold such a run over an empty slot. So the test for the run's input first asks for a recipe, meaning isInputMaterial accepts the stack and the result isn't empty. That also ends a held run whose recipe has disappeared since it was saved, instead of leaving it stuck for good.

The second half of the need is the reason. A countdown that stands still without explanation looks like a fault, and a machine that never starts because slot 0 is full looks the same as one with nothing to do. Field 0 carries only the ticks left. I add a state in field 1 with four values: idle, running, needs tool and output full. The reason is given whether or not a run is being held, since a full output mostly matters before a run begins.

To find the reason, canOperate has to be split into its questions: is the tool there, does the input have a recipe, does the result fit. I keep canOperate as the conjunction of the three in the present order, tool first, so its answer is unchanged for every combination of slots. The cost is that the result is looked up once more per check, which I accept for having each condition written down in one place. If the tool is missing and the output is full at the same time, the tool is reported; once it is back, the next tick reports the output.

I considered working the reason out on demand in the field getter instead of storing it. But the client also receives field values through the setter, and a getter that ignores what was set would go by the client's own slots. Storing it follows the way operateTime is handled. It doesn't need saving, because every server tick sets it anew, and the "OperateTime" key keeps its meaning: ticks left, now including those of a held run. Existing saves load as they are.

The configured time of 0 or less keeps its present behaviour: the start branch assigns it, nothing ever counts down, and the machine never finishes. Calling that running would mislead, so the state goes back to idle when the assigned time isn't positive. On the tick that finishes a run the state stays running, so a machine working through a stack doesn't flicker to idle between two runs.

The field count goes from 1 to 2. Containers that loop over the count will probably send the extra value along, and a screen that doesn't know id 1 can ignore it. Whether each container uses the count or sends id 0 by hand still has to be checked before a screen relies on the state. Field 0 reads and writes as before, and unknown ids still give 0 and are ignored on writing.

While a run is held nothing in the tile changes, so those ticks don't need to mark it dirty. The tick that last moved the countdown already did that, and clearing the run does so too. The notification that the front indicator relies on still fires when canOperate flips, so the indicator goes out during a hold and comes back on resuming.

A test should pin the hold first: start a run, count some of it down, remove the tool for several ticks, and check that field 0 doesn't move and field 1 reads 2, then return the tool and check that the output arrives after exactly the remaining ticks. It should also cover removing the input, swapping the item, swapping only the metadata, and loading a run with an empty slot 1; the first and last must bring field 0 to 0 and the swaps must restart at the full time. Last, a valid input with a full slot 0 should read 3, and an empty machine 0.

@@ -11,15 +11,27 @@
 /**
  * A workbench machine after the pattern of TileEntityTableSaw. Slot 0 holds the output, 1 the
  * input and 2, on a machine with a tool, the tool, which is never used up. Each finished countdown
- * of operateTime turns one input item into one recipe result.
+ * of operateTime turns one input item into one recipe result. A run whose tool is taken out or
+ * whose result has no room is held, and goes on later if the input is still the same.
  */
 public abstract class TileEntityWorkbench extends TileEntityBase implements ITickable, ISidedInventory {
+	/** Nothing to work on. These are the values of field id 1. */
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_RUNNING = 1;
+	/** The input is fine, but the tool is missing. */
+	public static final int STATUS_NEEDS_TOOL = 2;
+	/** The input and the tool are fine, but the result does not fit onto the output. */
+	public static final int STATUS_OUTPUT_FULL = 3;
+
 	private static final int[] SLOTS_FOR_DOWN = new int[]{0};
 	private final int[] inputSlots;
-	/** Ticks left in the current run, 0 when idle. Saved under "OperateTime", field id 0. */
+	/** Ticks left in the current or held run, 0 when idle. Saved under "OperateTime", field id 0. */
 	private int operateTime;
-	/** The item the current run started on; another item restarts the run. */
+	/** The item and metadata the current run started on; any other input ends the run. */
 	private Item materialItem;
+	private int materialMeta;
+	/** One of the STATUS values, field id 1. Set anew on each server tick, so it is not saved. */
+	private int status = STATUS_IDLE;
 	private boolean couldOperate;
 
 	protected TileEntityWorkbench(String name, boolean hasTool) {
@@ -40,9 +52,10 @@
 	}
 
 	/**
-	 * Each tick on the server: a machine that cannot operate drops its progress; an idle one, or
-	 * one whose input changed, starts a run of getOperateTime(); a running one counts down and
-	 * produces output at zero, so a time of 3 gives output on the third tick after the start.
+	 * Each tick on the server: a run whose input is gone or changed is dropped. A machine that
+	 * cannot operate then holds what is left of its run; an idle one starts a run of
+	 * getOperateTime(); a running one counts down and produces output at zero, so a time of 3
+	 * gives output on the third tick after the start, not counting ticks on which it was held.
 	 */
 	public void func_73660_a() {
 		if (this.field_145850_b.field_72995_K)
@@ -54,21 +67,26 @@
 			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
 			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
 		}
+		ItemStack inputStack = this.storageItems.get(1);
+		if (this.operateTime > 0 && !isRunInput(inputStack)) {
+			this.operateTime = 0;
+			this.func_70296_d();
+		}
 		if (!canOperate) {
-			if (this.operateTime > 0) {
-				this.operateTime = 0;
-				this.func_70296_d();
-			}
+			// A run that is left here keeps its ticks until the machine can go on.
+			this.status = findStopReason(inputStack);
 			return;
 		}
-		Item inputItem = this.storageItems.get(1).func_77973_b();
-		if (this.operateTime > 0 && this.materialItem == inputItem) {
+		this.status = STATUS_RUNNING;
+		if (this.operateTime > 0) {
 			if (--this.operateTime == 0)
 				produceOutput();
 		} else {
 			// A time of 0 or less never finishes.
 			this.operateTime = getOperateTime();
-			this.materialItem = inputItem;
+			setRunInput(inputStack);
+			if (this.operateTime <= 0)
+				this.status = STATUS_IDLE;
 		}
 		this.func_70296_d();
 	}
@@ -79,15 +97,42 @@
 	 */
 	@Override
 	public boolean canOperate() {
-		if (this.storageItems.size() > 2 && !isToolMaterial(this.storageItems.get(2)))
-			return false;
 		ItemStack inputStack = this.storageItems.get(1);
-		if (!isInputMaterial(inputStack))
-			return false;
+		return hasTool() && hasRecipe(inputStack) && hasRoomFor(getOutputForInputStack(inputStack));
+	}
+
+	/** True with a valid tool in slot 2, or on a machine that has no tool slot. */
+	private boolean hasTool() {
+		return this.storageItems.size() <= 2 || isToolMaterial(this.storageItems.get(2));
+	}
+
+	/** True when the stack is a valid input and its recipe gives something. */
+	private boolean hasRecipe(ItemStack stack) {
+		return isInputMaterial(stack) && !getOutputForInputStack(stack).func_190926_b();
+	}
+
+	private boolean hasRoomFor(ItemStack newOutput) {
 		ItemStack outputStack = this.storageItems.get(0);
-		ItemStack newOutput = getOutputForInputStack(inputStack);
-		return !newOutput.func_190926_b() && (outputStack.func_190926_b() || outputStack.func_77969_a(newOutput)
-				&& outputStack.func_190916_E() + newOutput.func_190916_E() <= outputStack.func_77976_d());
+		return outputStack.func_190926_b() || outputStack.func_77969_a(newOutput)
+				&& outputStack.func_190916_E() + newOutput.func_190916_E() <= outputStack.func_77976_d();
+	}
+
+	/** The status of a machine that cannot operate; a missing tool goes before a full output. */
+	private int findStopReason(ItemStack inputStack) {
+		if (!hasRecipe(inputStack))
+			return STATUS_IDLE;
+		return hasTool() ? STATUS_OUTPUT_FULL : STATUS_NEEDS_TOOL;
+	}
+
+	/** Whether the current run can go on with this input; an empty slot has no recipe. */
+	private boolean isRunInput(ItemStack stack) {
+		return hasRecipe(stack) && stack.func_77973_b() == this.materialItem
+				&& stack.func_77960_j() == this.materialMeta;
+	}
+
+	private void setRunInput(ItemStack stack) {
+		this.materialItem = stack.func_77973_b();
+		this.materialMeta = stack.func_77960_j();
 	}
 
 	/** Consumes one input and adds one recipe result to slot 0; canOperate has just passed. */
@@ -106,7 +151,7 @@
 		super.func_145839_a(compound);
 		this.operateTime = compound.func_74762_e("OperateTime");
 		// A loaded run goes on with the input it was saved with.
-		this.materialItem = this.storageItems.get(1).func_77973_b();
+		setRunInput(this.storageItems.get(1));
 	}
 
 	@Override
@@ -136,17 +181,26 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		return id == 0 ? this.operateTime : 0;
+		switch (id) {
+			case 0:
+				return this.operateTime;
+			case 1:
+				return this.status;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
 		if (id == 0)
 			this.operateTime = value;
+		else if (id == 1)
+			this.status = value;
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 1;
+		return 2;
 	}
 }
